Upload progress reporting to scripts is fragile. When the server or library reports a total size of zero, the progress percentage is computed by dividing by that total, and the division failure surfaces to the user as an error even though the upload itself is fine. Byte counts past the total produce percentages above 100. The script is run for every chunk even when the percentage has not moved. A successful upload may never report 100. Scripts should get a sane, bounded percentage, a clear signal when the size is unknown, the raw byte counts, and a closing 100 on success.

Today onProgress computes `downloaded * 100 / total` as a long and hands that single number to jsOnProgress through invokeCallback. The comment above the division already admits the weak spot: a total of 0 makes the division throw ArithmeticException, and the surrounding catch passes it to handleError. handleError then shows it through the last edit view's handleError, or prints it. So an upload whose size is simply unknown looks to the user like a failure, once per progress event, while the upload keeps going and may well succeed.

There are other gaps in the same few lines. If a callback reports more bytes than the total, for example 3000 of 2048, the present code gives 146, which no progress bar expects. A negative total, which many HTTP stacks use for "unknown length", gives a negative or nonsensical percentage instead of an exception. And every chunk runs the script, even when a run of small chunks keeps the integer percentage at the same value. Running JavaScript through XOneJavascript.run is not free, and a script that updates the UI on each call does redundant work.

Finally, nothing guarantees the script ever sees 100. With integer truncation and chunked reporting, the last progress event can easily land at 99 or lower before onCompleted fires, so a bar the script draws can stop just short of full while the success function runs.

I want the percentage computation to become a small static helper with explicit bounds. A total of zero or less means the size is unknown, and the helper returns a fixed indeterminate value of -1 rather than dividing. A non-positive byte count gives 0. A byte count at or past the total gives 100. Everything else keeps the existing integer formula, so 512 of 2048 still gives 51200 / 2048 = 25 and 1 of 3 still truncates to 33. Scripts that only read the first argument therefore see the same numbers as before in every case that used to work.

Alongside the percentage, I pass the raw downloaded and total values as second and third arguments. JavaScript functions ignore extra arguments, so existing progress functions that take one parameter keep working. New ones can show bytes, which is the only useful information when the percentage is -1. I keep the values as longs, the same boxing the old single argument got, so the script sees ordinary numbers as before.

For the repeated calls, I remember the last reported percentage in a field and skip the script when a known percentage has not changed. For the indeterminate case I do not suppress repeats, because the percentage is always -1 while the byte count does move. Skipping those calls would freeze whatever byte display the script keeps. The field is volatile because the HTTP library very probably calls onProgress and onCompleted from a worker thread, and the completion check has to see the last value written.

For completion I add a step in the success branch of onCompleted, before jsOnSuccess runs. If the last reported percentage is a known value between 0 and 99, one more progress call goes out with 100 and the last total as both byte arguments. If nothing was reported, or the size was unknown, or 100 was already reached, nothing extra happens. That is why I need two distinct sentinels. NO_PROGRESS, which is Long.MIN_VALUE, means nothing has been reported yet. INDETERMINATE_PROGRESS, which is -1, is what the script sees for an unknown size. Both are negative, so one `percent < 0` test covers them in the completion check.

The closing progress call gets its own try/catch inside the completion helper. If it sat directly in the try of onCompleted, an exception from the progress script would jump to handleError and jsOnSuccess would never run. A broken progress handler should not stop the script from learning that the upload succeeded. The error branch is left alone: it still prints the stack trace and calls jsOnError with 404 and "No hay fichero", and no closing 100 is sent on failure.

onConnect is empty today. I reset the remembered percentage and total there, because a new connection means a fresh upload, and stale values from an earlier attempt would otherwise suppress the first progress event or trigger a spurious closing 100. Whether the library actually calls onConnect for uploads still has to be checked. The reset is harmless if it does not, since a fresh callback object starts with NO_PROGRESS anyway.

I considered a simpler fix: keep the old code and only guard against total == 0. That removes the crash, but it leaves the overshoot above 100, the negative totals, the per-chunk script runs and the missing 100, all in the same method. I also considered throttling by time instead of by percentage change. Percentage change fits a percentage API naturally, needs no clock, and caps the determinate calls at about 101 per upload. The comment above the old division becomes false, so I rewrite the division comment inside the helper and add a sentence to the class comment describing the arguments and the -1 convention.

Examples under both versions: downloaded 512, total 2048 gives 25 before and after, now with 512 and 2048 as extra arguments. Downloaded 100, total 0 used to raise ArithmeticException and show an error through the edit view. Now the script is called with -1, 100, 0. Downloaded 3000, total 2048 used to give 146 and now gives 100. Events at 1 of 300 and 2 of 300 both truncate to 0; previously the script ran twice, and now it runs once. An upload whose last event was 99 now sees one more progress call with 100 before jsOnSuccess.

Tests should pin down several things. computePercent should return -1 for totals of 0 and below, clamp to 0 and 100, and truncate 1 of 3 to 33. Repeated equal percentages should call the progress function once, while indeterminate events should call it every time. Success after 99 should emit 100 exactly once and then call success. Success after an indeterminate upload or after 100 should emit nothing extra. An exception thrown from the closing progress call should still let jsOnSuccess run. onConnect should clear the state so a retried upload reports from scratch.

@@ -3,6 +3,9 @@
  * progress and error. Each is run through invokeCallback, which binds "self" in the function's
  * scope to the given object for the length of the call and then restores it. Exceptions raised by
  * the scripts are passed to the application's last edit view, or printed.
+ * The progress function receives the percentage, the bytes sent and the total; the percentage is
+ * -1 when the total is unknown, a known percentage is only reported when it changes, and a
+ * successful upload that stopped short of 100 gets a closing 100 before the success function.
  */
 package com.pelvera.android.script.callbacks;
 
@@ -20,11 +23,18 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class UploadFileStringCallback implements StringCallback {
+    // Percentage handed to the progress function when the upload size is not known.
+    private static final long INDETERMINATE_PROGRESS = -1;
+    // Marks that no progress has been reported yet for the current upload.
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
     private final Context context;
     private final Function jsOnSuccess;
     private final Function jsOnProgress;
     private final Function jsOnError;
     private final IXoneObject selfObject;
+    private volatile long lastPercent = NO_PROGRESS;
+    private volatile long lastTotal;
 
     public UploadFileStringCallback(
             Context context,
@@ -48,6 +58,7 @@
                 invokeCallback(jsOnError, 404, "No hay fichero");
             }
             else {
+                completeProgress();
                 invokeCallback(jsOnSuccess, result);
             }
         } catch (Exception e) {
@@ -56,21 +67,58 @@
     }
 
     public void onConnect(AsyncHttpResponse response) {
+        // A new connection starts a fresh upload, so earlier progress no longer counts.
+        lastPercent = NO_PROGRESS;
+        lastTotal = 0;
     }
 
     @Override
     public void onProgress(AsyncHttpResponse response,
                            long downloaded, long total) {
         try {
-            // Integer percentage: 512 of 2048 gives 51200 / 2048 = 25, and 1 of 3 truncates to 33;
-            // a total of 0 makes the division throw ArithmeticException, which the catch hands to
-            // handleError.
-            long percent = downloaded * 100 / total;
-            invokeCallback(jsOnProgress, percent);
+            final long percent = computePercent(downloaded, total);
+            // A known size is only reported when the percentage moves, so a burst of small
+            // chunks does not run the script once per chunk. An unknown size is always reported
+            // because the byte count is the only thing that changes.
+            if (percent != INDETERMINATE_PROGRESS && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            lastTotal = total;
+            invokeCallback(jsOnProgress, percent, downloaded, total);
         } catch (Exception e) {
             handleError(e);
         }
+    }
 
+    private static long computePercent(long downloaded, long total) {
+        // A total of 0 or less means the size is unknown; no division is attempted.
+        if (total <= 0) {
+            return INDETERMINATE_PROGRESS;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Integer percentage: 512 of 2048 gives 51200 / 2048 = 25, and 1 of 3 truncates to 33.
+        return downloaded * 100 / total;
+    }
+
+    private void completeProgress() {
+        // Nothing reported, an unknown size, or 100 already reached: no closing call is needed.
+        final long percent = lastPercent;
+        if (percent < 0 || percent >= 100) {
+            return;
+        }
+        // Runs in its own try so a failing progress script does not keep success from running.
+        try {
+            lastPercent = 100;
+            invokeCallback(jsOnProgress, 100L, lastTotal, lastTotal);
+        } catch (Exception e) {
+            handleError(e);
+        }
     }
 
     private void invokeCallback(Function function, Object... args) {
